The blood group menu can only be opened as a bare menu. A screen elsewhere in the app that wants to send the user to one particular drug has to start that drug directly, and then Back skips the menu and its related drugs. Let a caller ask for this menu with one of its buttons already chosen, so that the matching screen opens on top and Back returns to the menu. Rotating or recreating the menu must not open the screen again. An unknown choice should just show the menu, and callers that ask for nothing must see no difference.

The menu does its work through taps. Each button has a listener, the listener calls a private helper, and the helper starts one activity by explicit Intent. Once the last listener is registered, onCreate ends, so the user always lands on the plain menu and has to tap. Elenco_Farmaci_Con_Menu opens it with a bare Intent on this class, and that is the only way of asking for it that the class offers.

The gap shows when another screen already knows which drug it wants. It can start the drug's activity itself, but then the menu is not underneath and Back goes to wherever the user came from. It could also start the menu and the drug one after the other, but then every such caller has to know which activity belongs to which button, and that knowledge is already held here by the helpers. I would rather have the caller name a button and let this class do the rest.

For the choice itself I take the resource id of the button. A string per drug would need a second table mapping names to helpers, to be kept in step with the listeners whenever a screen is added. The id already identifies exactly one listener, so looking up the view and calling performClick runs the same path as a finger does. A screen added later with its own button and listener works without touching this code. The cost is that resource ids can change between builds, so such an Intent is fit for use inside the running app and not for storage; the comment on the public method says so.

Callers get a static method, intentForButton, that builds the Intent, and the extra's key stays private. That keeps the key in one place and makes the id an ordinary int parameter. The method needs a Context, hence the one new import. The class name, and the way to open it without a choice, stay as they are.

Timing matters in two ways. The request can only be served after the listeners are attached, because performClick on a button without one opens nothing, so the call goes at the very end of onCreate. It must also run only on a first creation. The launching Intent survives rotation, so without a check each recreation would push the drug screen again, including after the user had gone back to the menu. Testing savedInstanceState for null covers this, since a recreated activity normally receives a non-null bundle.

Take the bare Intent first. Under the present lines the menu appears and waits. Under the new lines getIntExtra finds nothing and returns View.NO_ID, which is -1, and openRequestedScreen returns at once, so the result is the same. Now take an Intent carrying the id of the last button wired in onCreate. Today that extra is ignored and the menu waits for a tap; with the new lines the button is found, its listener calls its helper, and the drug screen starts with the menu beneath it.

The explicit return for NO_ID is deliberate: a view without an id carries that same value, so I do not want to pass it to a lookup. An id that matches no view, for instance 0, gives null, which fails the instanceof Button test, and the user simply sees the menu. A button that has no listener would also do nothing when clicked. One case is left alone: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without a new onCreate. That is probably not so, but it should be checked before anyone relies on it.

A test should pin down four things: a plain Intent starts no further activity; an Intent from intentForButton with a valid id starts exactly one, the one its button opens; recreating the menu with that same Intent and a saved state starts none; and an id foreign to the layout leaves the menu showing without an exception. The file's opening comment also gains a sentence, since a tap is no longer the only way in.

@@ -2,7 +2,8 @@
  * Implements a submenu of ten drug screens. onCreate inflates menu_blood_group, looks up one
  * button per screen and attaches a listener calling a private helper. That helper starts the
  * matching activity by explicit Intent. No state is shared between helpers, and the menu stays
- * open beneath whichever screen is started.
+ * open beneath whichever screen is started. A caller can also choose one button in advance through
+ * intentForButton; its screen is then opened as soon as the menu has been created.
  */
 package com.renviro.farmaci.in.ps;
 
@@ -16,6 +17,7 @@
 
 import pelriren.Pelriren;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,35 @@
 import zenvono.Zenvono;
 
 public class Menu_BLOOD_group extends BaseThemedActivity {
+
+	private static final String EXTRA_BUTTON_ID = Menu_BLOOD_group.class.getName() + ".BUTTON_ID";
+
+	/**
+	 * Builds an Intent that opens this menu and, on top of it, the screen behind one of its
+	 * buttons, so that Back leads to the menu. buttonId is the R.id value of that button. These
+	 * values can change from one build to the next, so neither the Intent nor the id should be
+	 * stored.
+	 */
+	public static Intent intentForButton(Context context, int buttonId) {
+		Intent i = new Intent(context, Menu_BLOOD_group.class);
+		i.putExtra(EXTRA_BUTTON_ID, buttonId);
+		return i;
+	}
+
+	/**
+	 * Clicks the button chosen by the caller, if any. The listeners must already be attached. An
+	 * id that names no button of this screen is ignored and the menu is simply shown.
+	 */
+	private void openRequestedScreen() {
+		int buttonId = getIntent().getIntExtra(EXTRA_BUTTON_ID, View.NO_ID);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (button instanceof Button) {
+			button.performClick();
+		}
+	}
 
 	private void openTalvinor() {
 		Intent i = new Intent(this, Talvinor.class);
@@ -198,5 +229,11 @@
 				openZenvono();
 			}
 		});
+
+		// The launching Intent outlives a rotation. Only a first creation may act on it, otherwise
+		// the requested screen would open again each time the menu is recreated.
+		if (savedInstanceState == null) {
+			openRequestedScreen();
+		}
 	}
 }
